The Wi-Fi rule tests can pass without showing what they claim. The Wi-Fi drop test never stores the "wifi" preference, so it relies on whatever default Home uses when the key is missing. In the settings-switch test, "on Wi-Fi it does not cancel" is checked immediately after the click. A cancel that the click posts to the main looper would therefore go unnoticed. The same applies to the check that a refused download adds no entry. The second click, which should turn the switch off, is never checked either. These tests should fail whenever the rule misbehaves, not only when it misbehaves synchronously.

Two tests cover the Wi-Fi-only rule. wifiDropStopsTheRunningDownloads builds the download manager on Wi-Fi, sets up Home, starts two downloads against a socket that never answers, drops Wi-Fi and expects both handlers CANCELLED. onlyWifiOnlyModeOffWifiStopsDownloads stores "wifi" false and checks that a drop leaves the download running. It then clicks the settings switch three times: on while on Wi-Fi, off, and on again after moving to mobile. Finally it tries a new download off Wi-Fi and expects it refused.

The first weakness is in the drop test. It never writes "wifi", so it only works if Home's default for a missing key happens to be true. The other test shows that the stored value decides the outcome. A drop with "wifi" false leaves the download STARTED. The drop test should therefore state the condition it relies on rather than inherit it. I commit "wifi" as true before Home is set up, the same way the other test commits false. I also extend its doc comment to say why. If the default really is true, nothing changes at runtime. If the default ever changes, the test still exercises the rule instead of failing for an unrelated reason.

The second weakness is timing in the negative checks. After the first click on Wi-Fi, the test asserts STARTED right after checking the stored flag. If the click handler posted a cancel to the main looper instead of cancelling directly, that assertion would still see STARTED and pass. Only idling the looper first makes the check mean that the download keeps running. Here is an example. Suppose the click queues a cancel. Under the present lines, getState() still returns STARTED and the test passes. With an idle before the check, the queued work runs, the state is CANCELLED, and the test fails as it should. The wifiOff helper already idles before the caller's assertions, so this only brings the switch checks to the same standard.

The refused download has the same problem in the other direction. The count is compared with 1 right after ItemDownload returns. An entry that the call adds through posted work would arrive only after the check. With an idle first, such an entry raises the count to 2 and the assertion catches it. The toast check that follows keeps its meaning. A stray different toast shown during the idle would make it fail, which is stricter rather than looser.

The third weakness is the second click. The comment says it turns the switch back off, but nothing verifies that. If that click failed to toggle, the preference would stay true. The third click would then turn it off, and the rest of the sequence would no longer test "turned on while off Wi-Fi". I assert the stored value after both clicks: false after the second and true after the third. After the second click, still on Wi-Fi, I also idle and assert the download is still STARTED, because switching the rule off must not stop anything. That needs assertFalse, so the static import is added next to the others.

I considered idling before the CANCELLED assertion after the third click as well. I leave it out on purpose. Today that assertion requires the cancel to happen during the click itself, and adding an idle would loosen it by accepting a posted cancel. The positive checks stay exactly as strict as they are, and only the negative ones gain the idle.

Edge cases are limited. Idling while the download is stalled also runs the handler callbacks xUtils posts for a connection in progress. The socket stays open inside the try block and never answers, so no failure callback can flip the state during these idles. The preference object is the same one the test already reads, obtained through getSharedPreferences("setting_info", 0), so the reads after each click see what SettingActivity committed.

I extend the doc comment of the switch test to say that every click's stored flag is checked and that the looper is idled before each "still running" or "no entry added" check. A reader should not remove those idles as noise. I change nothing in the helpers, the gift tests or the report tests, and no existing assertion is dropped or weakened.

@@ -12,6 +12,7 @@
 import static com.lidroid.xutils.http.HttpHandler.State.CANCELLED;
 import static com.lidroid.xutils.http.HttpHandler.State.STARTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,12 +147,15 @@
 	}
 
 	/**
-	 * Home is set up before any download starts. After the Wi-Fi drop the test expects both
-	 * downloads cancelled, with no further waiting.
+	 * Home is set up before any download starts, with "wifi" stored as true so the test does not
+	 * lean on whatever default Home reads when the key is missing. After the Wi-Fi drop the test
+	 * expects both downloads cancelled, with no further waiting.
 	 */
 	@Test
 	public void wifiDropStopsTheRunningDownloads() throws Exception {
 		DownloadManager downloads = downloadsOnWifi();
+		// commit writes the preference at once, so Home already reads true when it is set up.
+		app.getSharedPreferences("setting_info", 0).edit().putBoolean("wifi", true).commit();
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		// A server that takes the connection and never answers keeps the downloads running.
 		try (ServerSocket stall = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
@@ -169,7 +173,9 @@
 
 	/**
 	 * Checks that with "wifi" false a Wi-Fi drop leaves the download running, and that only the
-	 * settings switch turned on while off Wi-Fi cancels it.
+	 * settings switch turned on while off Wi-Fi cancels it. Each click is followed by a check of
+	 * the stored flag, and the main looper is idled before every check that a download is still
+	 * running or that no entry was added, so work the click or the call posts cannot slip past.
 	 */
 	@Test
 	public void onlyWifiOnlyModeOffWifiStopsDownloads() throws Exception {
@@ -192,17 +198,26 @@
 			Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 			settings.findViewById(R.id.setting_wifi_download_item).performClick();
 			assertTrue(setting.getBoolean("wifi", false));
+			// Anything the click posted runs before the check, so a cancel queued on the main
+			// looper would show here.
+			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(STARTED, downloads.getDownloadInfo(0).handler.getState());
 			// This click turns the switch back off, so the click after the move to mobile is a
-			// turn-on made off Wi-Fi.
+			// turn-on made off Wi-Fi. Turning it off leaves the download running.
 			settings.findViewById(R.id.setting_wifi_download_item).performClick();
+			assertFalse(setting.getBoolean("wifi", true));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(STARTED, downloads.getDownloadInfo(0).handler.getState());
 			network(ConnectivityManager.TYPE_MOBILE);
 			settings.findViewById(R.id.setting_wifi_download_item).performClick();
+			assertTrue(setting.getBoolean("wifi", false));
 			assertEquals(CANCELLED, downloads.getDownloadInfo(0).handler.getState());
 			// A new download off Wi-Fi is refused.
 			downloads.ItemDownload(game(12, "http://127.0.0.1:" + stall.getLocalPort() + "/"));
 			// The refused download adds no entry, so the count stays at 1 and the toast carries
-			// the Wi-Fi-only message.
+			// the Wi-Fi-only message. The looper is idled first, so an entry added by posted work
+			// still counts against it.
+			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(1, downloads.getDownloadInfoListCount());
 			assertEquals("当前设置为仅在WIFI网络下载游戏", ShadowToast.getTextOfLatestToast());
 		}
